In the SDK example, the blank-name check in job 4 reports zero even when no uploads get through, and job 6 may move on before both offline events are stored. Each should rest on the events it is about, and the run should fail if those never arrive.

Job 4 records an event named with a single space, sleeps 300 ms and counts blank names among the events received since sent was taken. A count of zero is meant to show that the blank event is dropped, but it also comes out when uploading has stalled or is merely slow. The sleep makes this likelier: it blocks the test thread, so anything the SDK posts to the main looper probably waits until later. Job 6 has a similar flaw. It waits for cached() to hold at least two rows, whichever they are, and ignores whether the wait succeeded.

For job 4 I want positive evidence next to the negative one, so a named event follows the blank one and has to reach the server before the count is taken. A longer sleep would only make the vacuous zero slower. If nothing is uploaded, the present lines still report 0 blank events; with the new lines the check stops the run with a message. Two uploads can probably overtake each other, so I keep the 300 ms as a grace period after the named event lands, but run the looper during it.

For job 6, suppose the table holds one row from the SDK itself plus offline_one. The size is 2, so the present wait ends, stored lacks offline_two, and failNext(0) may let that event go out directly instead of in the batch. Waiting by name keeps going until offline_two is there too. Raising the row count would not help, since the number of other rows is not fixed. I compare with endsWith because names can carry a test_ prefix, as the blank count already allows for, and extra rows remain welcome.

The wording of the job 4 summary stays as it is, and stored is still built from all cached rows. What does change is that the server receives one more named event in job 4, and that a missing event now fails the run instead of yielding a plausible report. The cases worth pinning down are a server that receives nothing after the blank event, and a table that already has an unrelated row when the offline events are recorded.

@@ -86,7 +86,13 @@
         val sent = server.received(SdkServer.COLLECT).size
         val native = show("native", "feed")
         RecordManager.recordEvent(" ")
-        Thread.sleep(300)
+        // A named event follows the blank one: only once it lands does a count of 0 say anything.
+        RecordManager.recordEvent("after_blank")
+        val uploading = waitUntil { events(sent).any { it.getString("event_name").endsWith("after_blank") } }
+        check(uploading) { "The named event after the blank one never reached the server" }
+        // Uploads may overtake each other, so a late blank one gets its time as well.
+        val settled = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < settled) { looper.idle(); Thread.sleep(20) }
         val mistakes = "native closed $native, blank-named events received: " +
             events(sent).count { it.getString("event_name").removePrefix("test_").isBlank() }
 
@@ -100,9 +106,14 @@
 
         // 6. A cached batch: events stored while the server fails, then sent in one batch.
         server.failNext(1_000)
-        RecordManager.recordEvent("offline_one")
-        RecordManager.recordEvent("offline_two")
-        waitUntil { cached().size >= 2 }
+        val offline = listOf("offline_one", "offline_two")
+        offline.forEach { RecordManager.recordEvent(it) }
+        // Other events may be stored here too, so the two are awaited by name, not by a row count.
+        val kept = waitUntil {
+            val names = cached().map { it.eventName.toString() }
+            offline.all { name -> names.any { it.endsWith(name) } }
+        }
+        check(kept) { "Not every offline event was stored: ${cached().map { it.eventName }}" }
         val stored = cached().map { it.eventName }
         server.failNext(0)
         RecordManager.uploadCache("example")
